The screenshot run writes its PNGs with old java.io calls and ignores every failure signal on the way. If `target/screens` cannot be created, `mkdirs()` just returns false and the run goes on. It starts the config server and the activities, then dies later on the first PNG with an unrelated-looking error. If a bitmap fails to encode, `compress` reports it through a return value nobody reads, leaving an empty or partial file that looks like a screenshot.

The output handling should use the current `java.nio.file` API. A missing directory should stop the run before anything starts, and a failed encode should fail the run and name the file.

Today the test keeps its output location as a `java.io.File` built from the relative string "target/screens". The first line of `run()` calls `screens.mkdirs()`. `shoot()` opens a `FileOutputStream` on `new File(screens, name + ".png")` and hands it to `bitmap.compress`. Both calls report failure through a boolean: `mkdirs()` returns false when it cannot create the directory, and `compress` returns false when it cannot encode. The test throws both results away. That is the old java.io habit of success flags instead of exceptions, and it is the weakness here.

Take `mkdirs()` first. Suppose the working directory holds a plain file named `target`, or the directory is not writable. `mkdirs()` returns false and `run()` carries on. It starts the config server, builds `StartActivity`, waits for the privacy dialog, and only then fails inside `shoot` for "1-privacy". The error is a `FileNotFoundException` about `target/screens/1-privacy.png`, which points at the screenshot rather than the directory. The cause is real but reported late and in the wrong place.

`Files.createDirectories` is the modern counterpart. It does nothing when the directory already exists, so repeated runs behave as they do now. When it cannot create the directory it throws an `IOException` about the path it could not make. It sits on the same line as `mkdirs()` today, before the try-with-resources that starts the server. A bad output location therefore fails the run before any server or activity exists. `run()` already declares `throws Exception`, so the checked exception needs no new handling.

To use it cleanly, the field becomes a `java.nio.file.Path` built with `Paths.get("target", "screens")`. It stays relative to the test's working directory, exactly as the string was. I choose `Paths.get` over `Path.of` so the code needs nothing newer than Java 7's NIO. The field is private, so no other code depends on its type. Its comment names `mkdirs()` and would become false, so it changes to describe the new behaviour.

In `shoot`, the file name comes from `screens.resolve(name + ".png")` and the stream from `Files.newOutputStream`. The default options of `newOutputStream` are create, truncate and write. That matches what `FileOutputStream` does with a plain path: a new run overwrites the PNG of the previous one instead of appending. The try-with-resources remains and now declares an `OutputStream`.

The other dropped flag is the boolean from `bitmap.compress`. With native graphics mode an encode should normally succeed. If it does not, the test today leaves a zero-length or truncated PNG under a valid-looking name, and the run still passes. I wrap the call in `org.junit.Assert.assertTrue` with a message naming the path. A failed encode then reads, for example, "could not encode target/screens/2-launcher.png". I write the assertion fully qualified because the file already calls `org.junit.Assert.assertNotNull` that way. A static import would change the style of a line this task does not touch.

I considered keeping `File` and just checking `mkdirs()`. But `mkdirs()` also returns false when the directory already exists, which is the normal case on every run after the first. A correct check would need `mkdirs() || isDirectory()`, which is precisely the idiom `createDirectories` replaces. Keeping `File` for the directory and using NIO only for the stream would leave two file APIs side by side in a short method.

Two examples. On a fresh checkout, today `mkdirs()` creates `target/screens`, and the first shot writes `target/screens/1-privacy.png`. After the change `createDirectories` creates the same directory, and `resolve` gives the same relative path `target/screens/1-privacy.png`, so the output tree is identical. With a regular file sitting at `target`, today the run gets through server start-up and the privacy dialog before a `FileNotFoundException` on the PNG. After the change it stops at the first line of `run()` with an `IOException` about the directory.

Tab shots build names from `getPageTitle(tab)`. A title containing a path separator would resolve to a subdirectory that does not exist, and the write fails either way. Only the exception type changes, from `FileNotFoundException` to a NIO `IOException`. Nothing in that name building changes, and a null title still becomes "null" in the name through string concatenation as before.

The header comment says `shoot()` writes the view as a PNG. It gains a clause saying the write goes under the screens directory and fails the run when the PNG cannot be written, so a reader of the summary knows failures are no longer silent. The class javadoc's mention of target/screens stays true.

The existing checks stay as they are: the launcher `assertNotNull`, the 200-round polling loop, the 500 ms per tab, and the fixed 480 by 800 layout. The test only gains the encode assertion. To confirm the change, run the test twice and check that the second run overwrites the PNGs without error, then run it with `target` replaced by a file and check that it fails before the server starts.

@@ -1,8 +1,9 @@
 /*
  * A single long Robolectric run walks the start flow and photographs each screen: the privacy
  * dialog, agreement, the launcher, the main screen the launcher starts, then every tab of its
- * ViewPager. shoot() lays a view out at 480 by 800 and writes it as a PNG. next() builds whatever
- * activity the previous one started.
+ * ViewPager. shoot() lays a view out at 480 by 800 and writes it as a PNG under the screens
+ * directory, failing the run when the PNG cannot be written. next() builds whatever activity the
+ * previous one started.
  */
 package com.code.cuasq.xteowdrjkvh;
 
@@ -21,8 +22,10 @@
 import com.code.toolbox.app.activity.LauncherActivity;
 import com.code.toolbox.app.activity.StartActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import configserver.ConfigServer;
@@ -44,13 +47,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Relative to the test's working directory; mkdirs() creates it on each run.
+     * Relative to the test's working directory; Files.createDirectories() creates it on each run,
+     * does nothing when it already exists, and throws when it cannot be made.
      */
-    private final File screens = new File("target/screens");
+    private final Path screens = Paths.get("target", "screens");
 
     @Test
     public void run() throws Exception {
-        screens.mkdirs();
+        // Fails here, before the server or any activity starts, if the directory cannot be made.
+        Files.createDirectories(screens);
         // try-with-resources stops the server even when a step fails.
         try (ConfigServer server = ConfigServer.start()) {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -93,9 +98,14 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path file = screens.resolve(name + ".png");
+        // The default options create the file or truncate an existing one, so each run overwrites
+        // the previous screens.
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect. compress() reports failure only
+            // through its result, which would otherwise leave an empty or partial PNG behind.
+            org.junit.Assert.assertTrue("could not encode " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
